The template pager always gives every card a square canvas the size of the pager's measured height, whatever the template's own proportions are. Landscape or portrait templates get squeezed into a square. The code already reads the template's web width and height, but it throws the result away. We want callers to be able to ask for the card to keep its template's aspect ratio, fitted inside that square, so non-square templates render in their true shape. Existing callers must keep today's square behaviour unless they opt in.

Today onGlobalLayout removes itself from the pager's view tree observer. When the stored pageWidth is unset or larger than the measured height, and that height is positive, it sets pageWidth to the measured height. It then goes through the adapter's pageViews. For each page with a CardView in its template container, it sets canvasWidth and canvasHeight both to pageWidth and calls refresh. Just before that it evaluates Math.abs(template.getWebW() - template.getWebH()) and discards the value. The comment above that call admits the aspect difference is computed but not applied. So the template's real proportions are fetched and then ignored, and every card ends up square.

The gap is clear enough. A template whose web size is 1200 by 800 is drawn on a 900 by 900 canvas, the same as a square template. Whatever the card does with that canvas, it is not told that the template is wider than it is tall. That stray Math.abs line looks like a half-started attempt at this feature.

I do not want to change the default. The fragment builds the listener as PageWidthLayoutListener(this@MDSyleNiaFragment), and other screens probably rely on square cards. So the behaviour becomes an opt-in flag on the listener. I add a public final boolean keepTemplateAspect and a second constructor that takes it. The existing one-argument constructor delegates with false, so the fragment's call compiles and behaves exactly as now. A flag on the listener fits better than a field on the fragment. The listener is one-shot and built per registration, and I would rather not reach into a Kotlin class from here and assume a property that may not exist.

For the sizing itself, I keep the page-width square as the bounding box and fit the template's aspect inside it. The longer side gets pageWidth and the shorter side is scaled down. I considered keeping the width at pageWidth and deriving the height, even when that is taller than the page. But pageWidth is taken from the pager's measured height, so a portrait template would then overflow the pager vertically. Fitting inside the square never exceeds today's canvas in either direction. That keeps the change safe for the pager's layout.

The arithmetic goes into a small private static helper. It takes the side length and the template and returns a two-element width and height array. It reads getWebW and getWebH into doubles, which works for any numeric return type. It falls back to the plain square in four cases: the template is null, either dimension is zero or negative, or the two are equal. Otherwise it scales the shorter side with Math.round and clamps it to at least 1, so a very thin template can never produce a zero-sized canvas. In the loop, cardWidth and cardHeight both start at pageWidth and are replaced from the helper only when keepTemplateAspect is set. The discarded Math.abs call goes away, because its intent is now actually carried out, and I rewrite the misleading "adjust card height" comment. The class header comment also needs updating, since it states flatly that each card gets a square canvas.

Some worked values. With pageWidth 900 and a template of web size 1200 by 800, the current lines give 900 by 900. With the flag set, the new lines give width 900 and height round(900 × 800 / 1200) = 600. A portrait template of 600 by 900 at the same pageWidth gives width round(900 × 600 / 900) = 600 and height 900, where today it gets 900 by 900. With the flag off, both cases still give 900 by 900, because the helper is never called.

Edge cases. A CardView whose getTemplate returns null still gets the square, as now. A template reporting 0 for either web dimension would otherwise cause a division by zero or a degenerate canvas, so it also gets the square. Nothing changes in the outer condition or the one-shot unregistering. The try/catch still ends the loop on the first exception, as its comment says. The Logger line still prints the index and pageWidth, so its output text is unchanged. One small difference remains: the template getters are no longer called when the flag is off. Since their result was discarded anyway, that should not matter unless they have side effects, which is unlikely for simple size accessors.

Tests should pin down the helper and the flag. The helper should give a square for a null template, for equal dimensions and for non-positive dimensions. It should give 900 by 600 for 1200 by 800 and 600 by 900 for 600 by 900 at side 900. It should clamp to 1 for an extreme ratio such as 10000 by 1 at side 900. At the listener level, a test should check that the one-argument constructor leaves keepTemplateAspect false and so still assigns equal canvasWidth and canvasHeight.

@@ -1,8 +1,9 @@
 /*
  * Sizes each card in the template pager to the pager's measured height once layout has run. It
  * updates the fragment's pageWidth, then walks the adapter's page views and finds the CardView in
- * each page's template container. It gives that card a square canvas of that size and refreshes
- * it.
+ * each page's template container. By default it gives that card a square canvas of that size and
+ * refreshes it. When keepTemplateAspect is set, the template's web aspect ratio is fitted inside
+ * that square instead, so the longer side gets the full size and the shorter side is scaled down.
  */
 package com.zalrolix.screens.garlevel.upsell.sylenia;
 
@@ -21,8 +22,16 @@
 {
     public final MDSyleNiaFragment fragment;
 
+    // when true, cards keep their template's aspect ratio inside the page-width square
+    public final boolean keepTemplateAspect;
+
     public PageWidthLayoutListener(MDSyleNiaFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PageWidthLayoutListener(MDSyleNiaFragment fragment, boolean keepTemplateAspect) {
         this.fragment = fragment;
+        this.keepTemplateAspect = keepTemplateAspect;
     }
 
     @SuppressLint("NewApi")
@@ -61,16 +70,19 @@
 
                         MDSyleNiaTemplate template = cardView.getTemplate();
 
-                        // adjust card height
+                        // adjust card size: a square of the page width, or the template's aspect
+                        // fitted inside that square when keepTemplateAspect is set
                         int cardWidth = fragment.pageWidth;
+                        int cardHeight = fragment.pageWidth;
 
-                        // the aspect difference is computed but not applied
-                        if(template != null) {
-                            Math.abs(template.getWebW() - template.getWebH());
+                        if(keepTemplateAspect) {
+                            int[] fitted = fitToTemplateAspect(fragment.pageWidth, template);
+                            cardWidth = fitted[0];
+                            cardHeight = fitted[1];
                         }
 
                         cardView.canvasWidth = cardWidth;
-                        cardView.canvasHeight = cardWidth;
+                        cardView.canvasHeight = cardHeight;
 
                         // refresh photo card views
                         cardView.refresh();
@@ -84,4 +96,28 @@
             }
         }
     }
+
+    /*
+     * Fits the template's web aspect ratio inside a square of the given side and returns
+     * {width, height}. Falls back to the square when the template is missing, square, or has
+     * non-positive dimensions; the shorter side never drops below 1.
+     */
+    private static int[] fitToTemplateAspect(int side, MDSyleNiaTemplate template) {
+        if(template == null) {
+            return new int[] { side, side };
+        }
+
+        final double webW = template.getWebW();
+        final double webH = template.getWebH();
+
+        if(webW <= 0 || webH <= 0 || webW == webH) {
+            return new int[] { side, side };
+        }
+
+        if(webW > webH) {
+            return new int[] { side, Math.max(1, (int) Math.round(side * webH / webW)) };
+        }
+
+        return new int[] { Math.max(1, (int) Math.round(side * webW / webH)), side };
+    }
 }
